Looking up how many shipments a consignment holds for a position should never alter the consignment. Today, asking about a position that has no count yet lengthens the stored counts with zeros, and the unit then no longer has the same content as an untouched twin. Removing a position or variant likewise leaves an empty count behind at the end.

Lookups should leave the unit as it was and still answer 0. Removal should leave nothing behind, and units that differ only in empty trailing counts should compare as the same. Otherwise units look changed when nobody has changed them.

The shipment counts of a unit sit in a plain int array with one slot per position index. The array starts out empty, and its length is whatever the highest touched index has made it. That length is an accident of use and says nothing about what the unit carries. Three kinds of code still treat it as if it meant something: the lookups, the removals and the content comparison.

The lookups are the root of the problem. Both getShipmentsFor and getShipmentsAt call ensureCapacity before they return the slot, so a getter replaces the array with a longer one whenever the index is at or above the current length. The comment on getShipmentsFor even says that reading grows the array as writing does and that the longer array then differs in sameContent. That describes a defect and not a feature anyone would want.

A concrete case makes it plain. Take two units that both hold [3,5], and ask one of them for the count at index 4. The answer is 0, which is right, but that unit now holds [3,5,0,0,0]. sameContent runs Arrays.equals over the two arrays, sees lengths 5 and 2, and returns false. Nothing was loaded or unloaded, yet the units count as different. With the new code the lookup still answers 0, the array stays [3,5], and the counts compare as equal.

This is easy to trigger in normal work. The container group adds up units through countFor, and the balance panel asks a target unit for its insert count before moving anything. Both probably end in getShipmentsAt. A variant with a high index that a unit has never carried is then enough to lengthen the array just by showing a sum. Whoever relies on sameContent to tell whether a unit was altered probably gets a false alarm from that.

The direct remedy is to make reading free of side effects. getShipmentsAt returns the slot when the index lies below the length and 0 otherwise, and getShipmentsFor only works out the index, with 0 for a null position, and asks getShipmentsAt. The value returned for any index from zero upwards is the one callers get today. A negative index still reaches the array access and throws ArrayIndexOutOfBoundsException, as it does now, so a bad index is not quietly turned into an empty count.

Fixing the lookups alone is not enough, because arrays with trailing zeros come about in other ways too. Writing a 0 at an index past the end grows the array quite legitimately, since the setters go through ensureCapacity. Counts that were already lengthened and then saved probably come back at that length when a project is opened. So the comparison itself has to stop looking at the length, or two units with equal loads would go on being told apart.

I therefore compare the slots that both arrays have, and then require whatever is left over on either side to be zero. [3,5] and [3,5,0] are the same, while [3,5] and [3,5,0,2] are not, because the remainder holds a 2. [3,5] and [3,0,5] are not the same either, as they already differ at index 1. Position still matters; only empty slots at the end lose their weight. The check gives the same answer whichever unit is passed first.

Arrays.equals also copes with null arrays, and I keep that: if either array is null, the two are the same only when both are. I don't expect a null array here, since the field starts as an empty one, but sameContent should not start throwing in a case where it returns a result today. An empty array and one filled only with zeros do count as the same now, which fits, as both describe a unit without shipments in any slot.

The removals are the other place where an empty slot is left over. removeShipments and removeVariant both shift the later slots down by one and write 0 into the last, so [3,5,7] with index 0 becomes [5,7,0]. The final zero belongs to no position any more. Once the comparison ignores it this does less harm, but it still keeps the array longer than the load calls for, and it probably goes along when the unit is saved. Dropping the slot gives [5,7], which is what removing a position ought to mean.

The two methods carry the same loop, one for a position and one for an insert, so I put the actual removal in one private helper that both use. It returns at once if the index is at or past the end, which matches today's behaviour where such a removal touches nothing. Otherwise it moves the tail down with System.arraycopy, which is safe for overlapping ranges in the same array, and cuts the last slot off with Arrays.copyOf. For the last index the moved tail is empty, so [3,5,7] with index 2 becomes [3,5].

The differences between the two removals stay as they are. An insert with a negative index still changes nothing, because removeVariant returns before reaching the helper. A position with a negative index still fails with an out of bounds exception, now raised by the array copy. Neither method fires an event today, and I leave that alone. There is a listener that recounts on the SHIPMENTS property, and sending it events in the middle of a removal would be a separate decision with its own risks.

Shrinking is only safe because reading past the end is harmless. After [5,7] is left over, a lookup at index 2 gives 0, just as it does with [5,7,0] now, and a write at index 2 grows the array again. So the three parts belong together: writes may lengthen the array, removals shorten it, and lookups and the comparison accept any length. The alternative of trimming trailing zeros after every write would also give a canonical array, but it would touch each setter and still would not cover arrays loaded from elsewhere.

Several comments become false and have to follow. The one on the field says the array never shrinks, the one on getShipmentsFor announces the growth, the two on the removals speak of a zeroed last slot, and the one in sameContent says that lengths must match. The comment on ensureCapacity should say that it serves writing only, so that nobody puts it back into a getter. Its own behaviour stays put: length 2 and index 4 still give length 5.

Tests should pin the lookup first: two units with equal counts stay the same in content after one is asked about a high index, a null position reads slot 0, and a negative index still throws. For removal I would check the first, middle and last slot, an index past the end, and an unindexed insert, each time comparing with a freshly filled unit. For the comparison, trailing zeros on either side must be accepted, while a non-zero remainder and a zero in the middle must still make the units differ.

@@ -103,8 +103,10 @@
     private Mass grossWeight = Mass.ZERO;
 	private PostProduct productGroup;
 	/**
-	 * Shipment counts per position slot. The array grows on demand through ensureCapacity and
-	 * never shrinks, and slot 0 doubles as the slot for a null position.
+	 * Shipment counts per position slot. Writing grows the array on demand through ensureCapacity,
+	 * reading leaves it alone, and removing a position or variant drops its slot. A slot past the
+	 * end counts as zero, so the length carries no meaning. Slot 0 doubles as the slot for a null
+	 * position.
 	 */
 	private int[] shipments = new int[0];
 
@@ -641,56 +643,57 @@
 	}
 
 	/**
-	 * Shifts later slots down by one and zeroes the last slot; the array length stays the same.
-	 * Example: [3,5,7] with index 0 becomes [5,7,0]. No event is fired, and the position must not
-	 * be null.
+	 * Drops the slot of the position: later slots shift down by one and the array gets one slot
+	 * shorter. Example: [3,5,7] with index 0 becomes [5,7]. No event is fired, and the position
+	 * must not be null.
 	 */
 	public void removeShipments(Position position) {
-		int i = position.getIndex();
-		while (i < shipments.length - 1) {
-			shipments[i] = shipments[++i];
-		}
-		if (position.getIndex() < shipments.length) {
-			shipments[shipments.length - 1] = 0;
-		}
-	}
-
-	/**
-	 * Drops the slot of a removed variant (insert) as removeShipments does for a position: later
-	 * slots shift down by one and the last slot is zeroed. An unindexed insert changes nothing. No
-	 * event is fired.
+		removeSlot(position.getIndex());
+	}
+
+	/**
+	 * Drops the slot of a removed variant (insert) as removeShipments does for a position. An
+	 * unindexed insert changes nothing. No event is fired.
 	 */
 	public void removeVariant(de.syrezo.franking.fee.Insert insert) {
 		int i = insert.getIndex();
 		if (i < 0) {
 			return;
 		}
-		while (i < shipments.length - 1) {
-			shipments[i] = shipments[++i];
-		}
-		if (insert.getIndex() < shipments.length) {
-			shipments[shipments.length - 1] = 0;
-		}
+		removeSlot(i);
+	}
+
+	/**
+	 * Takes one slot out of the array. An index at or above the current length has no slot, so
+	 * nothing changes.
+	 */
+	private void removeSlot(int index) {
+		if (index >= shipments.length) {
+			return;
+		}
+		System.arraycopy(shipments, index + 1, shipments, index, shipments.length - index - 1);
+		shipments = Arrays.copyOf(shipments, shipments.length - 1);
 	}
 
     /**
-     * Reading grows the array as writing does. The longer array then differs under the
-     * Arrays.equals check in sameContent.
+     * The shipments of the position, or of the first slot for <code>null</code>. Reads as
+     * getShipmentsAt does, so a position without a slot has 0 shipments.
      */
     public int getShipmentsFor(Position position) {
-		int index = (position != null) ? position.getIndex() : 0;
-		ensureCapacity(index);
-		return shipments[index];
-	}
-
+		return getShipmentsAt(position != null ? position.getIndex() : 0);
+	}
+
+    /**
+     * Returns 0 for an index at or above the current length and leaves the array as it is. A
+     * negative index throws ArrayIndexOutOfBoundsException.
+     */
     public int getShipmentsAt(int i) {
-        ensureCapacity(i);
-        return shipments[i];
+        return i < shipments.length ? shipments[i] : 0;
     }
 
 	/**
-	 * Grows to exactly newIndex + 1 and fills new slots with zero. Example: length 2 and index 4
-	 * give length 5.
+	 * Makes room before a slot is written; reading does not need it. Grows to exactly newIndex + 1
+	 * and fills new slots with zero. Example: length 2 and index 4 give length 5.
 	 */
 	private void ensureCapacity(int newIndex){
 		if (shipments.length <= newIndex) {
@@ -886,8 +889,8 @@
 		if (a.product == null) {
 			if (b.product != null) return false;
 		} else if (!a.product.equals(b.product)) return false;
-		// Array lengths must match too, including trailing zero slots.
-		if (!Arrays.equals(a.shipments, b.shipments)) return false;
+		// Slot by slot; trailing zero slots make no difference.
+		if (!sameShipments(a.shipments, b.shipments)) return false;
 		// Element-wise and order-sensitive.
 		if (!Arrays.equals(a.shipmentQuantities.toArray(), b.shipmentQuantities.toArray())) return false;
 		if (a.sorting == null) {
@@ -908,6 +911,28 @@
 		return true;
 	}
 
+	/**
+	 * Compares two slot arrays, where a slot missing on one side counts as zero. Example: [3,5] and
+	 * [3,5,0] are the same, [3,5] and [3,0,5] are not.
+	 */
+	private static boolean sameShipments(int[] a, int[] b) {
+		if (a == null || b == null) return a == b;
+
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			if (a[i] != b[i]) return false;
+		}
+		return isEmptyFrom(a, common) && isEmptyFrom(b, common);
+	}
+
+	/** Whether every slot from the given index on is zero; also true if there is none. */
+	private static boolean isEmptyFrom(int[] slots, int from) {
+		for (int i = from; i < slots.length; i++) {
+			if (slots[i] != 0) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// Throws ClassCastException for anything other than a Consignment.
